Pinning a collection can hang forever. The operation keeps loading pages until the leading chunk reports itself complete. A page load that finishes without adding anything sends it straight back for another page. That happens with an empty page, a server that reports more elements than it delivers, or a load that ends without being marked failed. The same request then repeats forever and the pin never finishes or fails. A chunk that has stopped growing should end the operation with an error naming the collection. One occasional empty page should still be tolerated.

The loop in doWork has a single exit: the leading chunk's isComplete becoming true. Each pass logs the current and total size, asks the collection to load the NEXT page into that chunk, and waits for it. The only state that stops the work is FAILED. After that it fetches the leading chunk again and tests it. Nothing checks whether the load actually moved the chunk forward.

That gap is the problem. If the server answers with an empty page, or totalSize promises more elements than the pages deliver, the chunk stays at the same size and stays incomplete. The same happens when the load operation ends in a state other than COMPLETED or FAILED, such as cancelled, because the comment and the condition say only FAILED counts as an error. In all these cases the loop requests the same page again, and again. The only thing that stops it is someone cancelling the pinning from outside, since checkForInterruption runs once per page.

Take a chunk at 20 of 57 whose next page comes back empty. Today every pass logs "Chunk size 20/57. Fetching the next page of collection X" and repeats the request with no end. After the fix, the third load in a row that leaves the size at 20 throws an Exception reading "Stopped fetching pages of collection X: 3 page loads in a row added no elements". That ends the work the same way a failed load does. A normal run, 20/57 then 40/57 then 57/57, never trips the check, because each pass grows the chunk and the counter stays at zero.

I measure progress by size rather than by chunk identity. The loop deliberately re-reads getLeadingChunk after every load, so the chunk object may be replaced. Comparing currentSize of whatever chunk the collection reports now against the size recorded just before the request works either way. I store that size in a long so the comparison holds whether currentSize returns int or long. The format string with %d accepts both, so either is probably possible. A replacement chunk that comes back smaller also counts as no progress, which seems right: a chunk that shrinks is not approaching completion.

I do not throw on the very first empty page. A paged backend can plausibly return one empty response transiently, and failing the whole pin for that would be harsher than today's behaviour. So a consecutive counter, capped by a constant of three, tolerates a short stall. Any load that grows the chunk resets the counter. The test for completion stays first in the condition, so a load that finishes the chunk is never counted against it. Treating a non-FAILED, non-COMPLETED load state as an error outright was another option. It would not cover an empty page that completes normally, though, and it would change what the comment promises about FAILED. The progress check covers both cases with one rule.

Several other parts need to move with this. I record the size before calling loadMoreElements. I declare the counter next to the initial getLeadingChunk call so it lives across passes. The comment about FAILED being the only error needs to say that other endings are caught by the progress check. The class header currently says only a failed refresh or page load ends the work with a throwable, so it must mention the stall. Each stalled load also gets a verbose PINNING log line, so the repeated requests before the give-up are traceable in the same category the loop already logs to.

Edge cases: a shell collection whose refresh already yields a complete chunk never enters the loop, so nothing changes there. The exception is thrown from doWork like the existing generic one. It surfaces through the operation's failure path, which is probably what FilteredCollection's pin operation already relies on for failed loads. Interruption handling is untouched, since the check stays at the top of each pass.

A test should fake a collection whose loadMoreElements completes without growing the chunk. It should assert that the operation fails after exactly three such loads with the message naming the collection. A second test should alternate an empty page with a growing one and confirm the counter resets and the pin completes. A third should keep the existing behaviour of a FAILED load rethrowing its throwable on the first pass.

@@ -2,7 +2,9 @@
  * Loads every page of a collection until its leading chunk is complete, as one cancelable,
  * pausable operation. doWork first refreshes a shell collection. It then repeatedly asks the
  * collection to load the next page into its leading chunk, waiting for each load, until that chunk
- * reports complete. A failed refresh or page load ends the work by throwing that throwable.
+ * reports complete. A failed refresh or page load ends the work by throwing that throwable, and so
+ * does a run of page loads that leave the chunk no larger, since such a chunk would never complete
+ * and the operation would keep requesting the same page forever.
  */
 package br.com.normerio.revsupernoandroid3.operation.pinning;
 
@@ -23,6 +25,12 @@
 	 * The id is captured once at construction and used in the logs and the thread label.
 	 */
 	private final String _collectionId;
+	/**
+	 * How many page loads in a row may finish without adding elements to the leading chunk before
+	 * the operation gives up. A single empty page can be transient, but a chunk that stops growing
+	 * while still reporting itself incomplete would otherwise be fetched forever.
+	 */
+	private static final int MAX_PAGE_LOADS_WITHOUT_PROGRESS = 3;
 
 	public PinCollectionPagedChunksOperation(Collection collection)
 	{
@@ -49,6 +57,7 @@
 		// The leading chunk is fetched again after each load, so the loop always tests the chunk
 		// the collection reports now.
 		ISignalingPagedChunk currentChunk = _collection.getLeadingChunk();
+		int pageLoadsWithoutProgress = 0;
 		while (!currentChunk.isComplete())
 		{
 			// Interruption is checked once per page, before the next request.
@@ -56,11 +65,14 @@
 			// Logs progress such as 20/57 before each fetch.
 			DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Fetching the next page of collection %s",
 					currentChunk.currentSize(), currentChunk.totalSize(), _collectionId);
+			// The size before the load is what the next leading chunk is measured against.
+			long sizeBeforeLoad = currentChunk.currentSize();
 			CollectionLoadMoreElementsOperation op = _collection.loadMoreElements(currentChunk,
 					ISignalingPagedChunk.LoadMoreOption.NEXT);
 			op.waitForCompletion();
-			// Only FAILED counts as an error; when no throwable is recorded, a generic exception
-			// naming the collection is thrown instead.
+			// Only FAILED counts as an error here; when no throwable is recorded, a generic exception
+			// naming the collection is thrown instead. Loads that end any other way are caught by the
+			// progress check below if they leave the chunk no larger.
 			if (op.getState() == OperationState.FAILED)
 			{
 				Throwable throwable = op.getThrowable();
@@ -70,6 +82,21 @@
 					throw throwable;
 			}
 			currentChunk = _collection.getLeadingChunk();
+			// A load that finishes without growing the chunk (an empty page, or a load that ended
+			// without failing) leaves it as incomplete as before. A few such loads in a row are
+			// tolerated; beyond that the chunk is taken to be stuck and the work ends instead of
+			// requesting the same page forever.
+			if (!currentChunk.isComplete() && currentChunk.currentSize() <= sizeBeforeLoad)
+			{
+				pageLoadsWithoutProgress++;
+				DpsLog.v(DpsLogCategory.PINNING, "Page load %d in a row added nothing to collection %s",
+						pageLoadsWithoutProgress, _collectionId);
+				if (pageLoadsWithoutProgress >= MAX_PAGE_LOADS_WITHOUT_PROGRESS)
+					throw new Exception("Stopped fetching pages of collection " + _collectionId + ": "
+							+ pageLoadsWithoutProgress + " page loads in a row added no elements");
+			}
+			else
+				pageLoadsWithoutProgress = 0;
 		}
 		DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Finished fetching pages for collection %s",
 				currentChunk.currentSize(), currentChunk.totalSize(), _collectionId);
